The add-friend screen says very little about the state of a search. "暂无搜索结果" appears before anything has been searched, and it stays while the user types a different query. A search error is stored but never shown, so a failure looks like an empty result. Only a tap on the query card starts a search.

Show the error with a way to retry, and claim no results only for a finished search of the current text. Let the keyboard's search key start a search. Whitespace-only text should not be searchable, and repeating a query that is still running should do nothing.

The list currently picks between three outcomes: a spinner while searching.value is true, "暂无搜索结果" when searchResults and groupResults are both empty, and the rows otherwise. The middle branch cannot tell "no search has run" from "a search ran and found nothing", because empty lists are the only thing it checks. If both lists start empty, as they probably do, a user who opens the screen sees the no-results message before typing a character.

The second gap is searchError. The text field clears it on each keystroke, and the query card passes it to AddFriendScreen_doSearch, but no part of the screen displays it. AddFriendScreen_doSearch probably writes a message there when a request fails, which still has to be checked. If it does, a failure with empty lists ends at "暂无搜索结果", which tells the user that the person does not exist when in fact the search never completed.

What is missing is a record of which text was last searched. I keep it as submittedQuery, a nullable string that starts as null, and derive searchSettled from it: no search is running and submittedQuery equals the current searchQuery. Null matters as the starting value, because an empty string would equal the empty field and count as settled on first display. Both the error row and the no-results message depend on searchSettled.

I remember submittedQuery inside invoke instead of adding a constructor parameter. AddFriendScreen.kt constructs AddFriendScreenLambda5, and a new required parameter would break that call for a value only this screen needs. A plain property on the class would be fragile too, since it would be lost whenever the caller builds a new instance during recomposition. The class comment says state is passed in and not created here, so it has to mention this exception.

There will be three ways to start a search: the card, the keyboard's search key and the retry button. They should behave identically, so all of them go through one startSearch lambda. It ignores blank text, records the query, clears searchError and then calls AddFriendScreen_doSearch with the same holders as today. It also ignores a repeat of the same text while that search is running, because a second trigger makes accidental double starts easier. If the text has changed in the meantime, a new search still starts, as a tap on the card allows now.

The card's condition changes as well. Today it uses isNotEmpty while the nearby-people card uses isBlank, so a query of two spaces shows both, and tapping the first one searches for two spaces. With isNotBlank on the search card, two spaces show only the nearby-people card and the hint text. The search key can still be pressed with blank text in the field, which is why startSearch does its own blank check and does not rely on the card being hidden.

For the error I considered another branch in the existing chain, but that would hide any rows still stored. AddFriendScreen_doSearch fills two lists, so one half might succeed while the other fails, and valid rows should not disappear in that case. The error therefore becomes its own item above the rows, with a "重试" button beside it. The no-results message additionally requires searchError to be empty, so the two never appear together.

One sequence needs care. Suppose "ab" fails, the user types "c" and then deletes it. The first keystroke clears searchError, and once the text is "ab" again, submittedQuery would match it with empty lists and no error. The screen would then claim that nothing was found for a search that failed. To prevent this, the text field sets submittedQuery back to null whenever it discards a non-empty error. After that, "ab" simply counts as not yet searched.

Take "ab" with a search that finishes with two empty lists and no error. Under both the present lines and the new ones the list shows "暂无搜索结果". If the user then types "abc", the present lines keep showing that message although "abc" was never searched, while the new lines show nothing in the list until a search for "abc" starts. If the "ab" search fails with a message in searchError, the present lines show "暂无搜索结果", and the new lines show the stored message and the retry button.

An edit during a running search works too. If "ab" is in progress and the field becomes "abc", an empty result or an error for "ab" arrives while submittedQuery is still "ab", so neither message is shown against the wrong text. Rows that arrive are still listed, because I leave the row branch alone. One thing remains to be checked: if searching only becomes true after AddFriendScreen_doSearch has returned, the no-results message could appear very briefly when a search starts. The present lines can show the same message at that moment.

Tests should pin down the first display with empty holders, where neither message appears, and an empty finished search, where the no-results text does. They should also cover a failure shown with its retry button, a failure shown above existing rows, and the "ab", "abc", "ab" sequence after a failure. A two-space query should show no search card, and the search key should start nothing for it. Finally, triggering the same query twice while searching is true should call AddFriendScreen_doSearch only once.

@@ -1,8 +1,9 @@
 /*
  * Renders an add-friend search screen as a composable object that holds the screen's callbacks and
  * MutableState holders. Typing only edits the query. A search starts when the echoed query card is
- * tapped, which calls AddFriendScreen_doSearch with the same holders. The result list below reads
- * searching, searchResults and groupResults. It hands each row to AddFriendScreen_friendItem or
+ * tapped, when the keyboard's search key is pressed, or when a failed search is retried. All three
+ * call AddFriendScreen_doSearch with the same holders. The result list below reads searching,
+ * searchError, searchResults and groupResults. It hands each row to AddFriendScreen_friendItem or
  * AddFriendScreen_groupItem, passing them the remaining shared holders. Since every value here is
  * a MutableState, any write to these holders recomposes the screen.
  */
@@ -29,7 +30,8 @@
 
 /**
  * Holds state passed in rather than created here, so those values live as long as the caller keeps
- * the holders, not as long as this instance.
+ * the holders, not as long as this instance. The one exception is the text of the last search, which
+ * invoke remembers in the composition because only this screen needs it.
  */
 internal class AddFriendScreenLambda5(
     private val keyboardController: SoftwareKeyboardController?,
@@ -51,6 +53,23 @@
     @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
     @Composable
     operator fun invoke() {
+        // The text the last search was started with, or null if there is none to report on. It is
+        // remembered rather than kept in a property, so it survives a new instance of this class.
+        val submittedQuery = androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf<String?>(null) }
+        // True once the search for the text now in the field has ended. Only then may the screen
+        // report a failure or an empty result for that text.
+        val searchSettled = !searching.value && submittedQuery.value == searchQuery.value
+        // Shared by the query card, the keyboard's search key and the retry button. Blank text is
+        // ignored, and so is a repeat of the query that is still running.
+        val startSearch: () -> Unit = {
+            val query = searchQuery.value
+            val alreadyRunning = searching.value && submittedQuery.value == query
+            if (query.isNotBlank() && !alreadyRunning) {
+                submittedQuery.value = query
+                searchError.value = ""
+                AddFriendScreen_doSearch(scope = scope, searchQuery = searchQuery, searching = searching, searchError = searchError, searchResults = searchResults, groupResults = groupResults)
+            }
+        }
         // Hide the soft keyboard as soon as the user touches anywhere on the screen
         androidx.compose.foundation.layout.Column(modifier = androidx.compose.ui.Modifier.fillMaxSize().pointerInteropFilter { event -> if (event.action == android.view.MotionEvent.ACTION_DOWN) { keyboardController?.hide() }; false }, verticalArrangement = androidx.compose.foundation.layout.Arrangement.Top, horizontalAlignment = androidx.compose.ui.Alignment.Start) {
             androidx.compose.material3.Surface(modifier = androidx.compose.ui.Modifier.fillMaxWidth(), color = Color.White, shape = androidx.compose.ui.graphics.RectangleShape, shadowElevation = 4.dp) {
@@ -59,21 +78,39 @@
                         androidx.compose.material3.IconButton(onClick = onBack) { androidx.compose.material3.Icon(androidx.compose.material.icons.Icons.Default.ArrowBack, contentDescription = "返回", tint = Color(0xFF333333)) }
                         // Each keystroke clears searchError so an old error does not linger beside
                         // a new query; it does not run a search or clear earlier results.
-                        androidx.compose.material3.OutlinedTextField(value = searchQuery.value, onValueChange = { searchQuery.value = it; searchError.value = "" }, placeholder = { androidx.compose.material3.Text("输入账号/手机号/昵称搜索", fontSize = 14.sp) }, singleLine = true, modifier = androidx.compose.ui.Modifier.weight(1f).padding(end = 12.dp), shape = RoundedCornerShape(8.dp), colors = androidx.compose.material3.OutlinedTextFieldDefaults.colors(focusedBorderColor = AppPrimaryDark, unfocusedBorderColor = Color(0xFFE0E0E0)))
+                        androidx.compose.material3.OutlinedTextField(
+                            value = searchQuery.value,
+                            onValueChange = {
+                                searchQuery.value = it
+                                if (searchError.value.isNotEmpty()) {
+                                    // Forget the failed search too, or typing its text again would
+                                    // report it as an empty result.
+                                    submittedQuery.value = null
+                                    searchError.value = ""
+                                }
+                            },
+                            placeholder = { androidx.compose.material3.Text("输入账号/手机号/昵称搜索", fontSize = 14.sp) },
+                            singleLine = true,
+                            keyboardOptions = androidx.compose.foundation.text.KeyboardOptions(imeAction = androidx.compose.ui.text.input.ImeAction.Search),
+                            keyboardActions = androidx.compose.foundation.text.KeyboardActions(onSearch = { keyboardController?.hide(); startSearch() }),
+                            modifier = androidx.compose.ui.Modifier.weight(1f).padding(end = 12.dp),
+                            shape = RoundedCornerShape(8.dp),
+                            colors = androidx.compose.material3.OutlinedTextFieldDefaults.colors(focusedBorderColor = AppPrimaryDark, unfocusedBorderColor = Color(0xFFE0E0E0))
+                        )
                     }
                 }
             }
-            // The query text itself acts as the search button, and it appears only once something
-            // has been typed.
-            if (searchQuery.value.isNotEmpty()) {
+            // The query text itself acts as a search button, and it appears only once something
+            // other than whitespace has been typed.
+            if (searchQuery.value.isNotBlank()) {
                 // The search runs through the passed scope, and its outcome reaches this screen
                 // only through the state holders it is given, such as searching and the two result
                 // lists.
-                androidx.compose.material3.Card(modifier = androidx.compose.ui.Modifier.fillMaxWidth().clickable { AddFriendScreen_doSearch(scope = scope, searchQuery = searchQuery, searching = searching, searchError = searchError, searchResults = searchResults, groupResults = groupResults) }, colors = androidx.compose.material3.CardDefaults.cardColors(containerColor = Color.White), content = { androidx.compose.material3.Text(text = searchQuery.value, modifier = androidx.compose.ui.Modifier.padding(16.dp)) })
+                androidx.compose.material3.Card(modifier = androidx.compose.ui.Modifier.fillMaxWidth().clickable(onClick = startSearch), colors = androidx.compose.material3.CardDefaults.cardColors(containerColor = Color.White), content = { androidx.compose.material3.Text(text = searchQuery.value, modifier = androidx.compose.ui.Modifier.padding(16.dp)) })
                 androidx.compose.foundation.layout.Spacer(modifier = androidx.compose.ui.Modifier.height(1.dp))
             }
-            // This test uses isBlank while the one above uses isNotEmpty, so a query of two spaces
-            // shows both the search card and the nearby-people card at once.
+            // The exact opposite of the test above, so either the search card or the nearby-people
+            // card shows, never both.
             if (searchQuery.value.isBlank()) {
                 androidx.compose.material3.Card(modifier = androidx.compose.ui.Modifier.fillMaxWidth().clickable(onClick = onNearbyPeople), colors = androidx.compose.material3.CardDefaults.cardColors(containerColor = Color.White), content = { androidx.compose.material3.Text(text = "附近的人", modifier = androidx.compose.ui.Modifier.padding(16.dp)) })
                 androidx.compose.material3.Text(text = "输入账号/手机号/昵称搜索", modifier = androidx.compose.ui.Modifier.padding(16.dp), color = Color(0xFF999999), fontSize = 14.sp)
@@ -84,13 +121,26 @@
             // weight(1f) gives the list the height left under the header and cards, so only the
             // results scroll.
             androidx.compose.foundation.lazy.LazyColumn(modifier = androidx.compose.ui.Modifier.weight(1f)) {
+                // A failure is shown above any rows instead of replacing them, so results that are
+                // still stored stay reachable.
+                if (searchSettled && searchError.value.isNotEmpty()) {
+                    item {
+                        androidx.compose.foundation.layout.Row(modifier = androidx.compose.ui.Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp), verticalAlignment = androidx.compose.ui.Alignment.CenterVertically) {
+                            androidx.compose.material3.Text(text = searchError.value, modifier = androidx.compose.ui.Modifier.weight(1f), color = Color(0xFFFA5151), fontSize = 14.sp)
+                            androidx.compose.material3.TextButton(onClick = startSearch) { androidx.compose.material3.Text(text = "重试", fontSize = 14.sp) }
+                        }
+                    }
+                }
                 // The branches are checked in order. While searching, only the spinner shows, even
-                // if older results are still stored. The empty message shows only when both lists
-                // are empty. Otherwise user rows come first, then groups.
+                // if older results are still stored. With both lists empty, the empty message shows
+                // only if the current text was searched without an error. Otherwise user rows come
+                // first, then groups.
                 if (searching.value) {
                     item { androidx.compose.foundation.layout.Box(modifier = androidx.compose.ui.Modifier.fillMaxWidth().padding(24.dp), contentAlignment = androidx.compose.ui.Alignment.Center) { androidx.compose.material3.CircularProgressIndicator() } }
                 } else if (searchResults.value.isEmpty() && groupResults.value.isEmpty()) {
-                    item { androidx.compose.foundation.layout.Box(modifier = androidx.compose.ui.Modifier.fillMaxWidth().padding(24.dp), contentAlignment = androidx.compose.ui.Alignment.Center) { androidx.compose.material3.Text(text = "暂无搜索结果", color = Color(0xFF999999), fontSize = 14.sp) } }
+                    if (searchSettled && searchError.value.isEmpty()) {
+                        item { androidx.compose.foundation.layout.Box(modifier = androidx.compose.ui.Modifier.fillMaxWidth().padding(24.dp), contentAlignment = androidx.compose.ui.Alignment.Center) { androidx.compose.material3.Text(text = "暂无搜索结果", color = Color(0xFF999999), fontSize = 14.sp) } }
+                    }
                 } else {
                     if (searchResults.value.isNotEmpty()) {
                         // Each user row gets friendIds, selectedUser and showRequestDialog, so
